The shop-by-category view model can load whatever level `categoryPath` names, but it offers no way to move between levels. Selecting a category only records analytics, so each screen has to build the path, change the toolbar title and reload by itself, and has to remember all of that to come back. We want the view model to open a category's sublevel in place and to step back up to the level it was opened from, with title and analytics label restored. Back must tell the screen when there is nothing to return to. Screens that set `categoryPath` themselves must keep working.

The view model holds everything a level consists of: `categoryPath`, `toolbarTitle` and the load that `loadData()` starts from the path. What it lacks is any operation that moves these together. `onCategorySelected` sends the `ShopByCategory_` action and sets the event label, and it touches neither the path nor the title. Each screen that wants to drill down therefore has to know that the path is "|"-joined, append the id, set the title and call `loadData()`. On the way back it has to undo all of that from its own memory.

I don't want to put navigation into `onCategorySelected` or `onCategoryClick`. Screens probably call them purely for tracking while they handle the tap themselves, and a reload there would change what those screens show. A separate `openCategory` can call `onCategorySelected` for the analytics and then move to the new level. The counterpart is `goUp`, which returns a Boolean so that a back handler can fall through to its normal behaviour on false.

The obvious way to go up is to cut the last id off `categoryPath`. That recovers the path but not the title, because the path holds ids and the toolbar shows names. It would also walk above the level a screen started on if that screen had set a deep path itself. So I keep a list of the levels that were left through `openCategory`, each with its path, title and event label, and `goUp` only ever returns to one of those.

That list must not outlive the path it belongs to. `categoryPath` is a public var, and a screen may assign it at any time, for instance when its view is recreated. If old parents survived such an assignment, `goUp` would jump to a level unrelated to the shown one. Giving the property a setter that empties the list solves this, and callers still read and assign it exactly as before. The cost is that `openCategory` and `goUp` also go through the setter, so both work out the new list first and store it after assigning the path.

As an example, take a root level with the title "Shop", a category with id `women` and name "Women", and below it one with id `shoes` and name "Shoes". Today, calling `onCategorySelected` with the first leaves `categoryPath` at "" and the title at "Shop". With `openCategory` the path becomes `women` and the title "Women", and opening the second gives `women|shoes` and "Shoes". The first `goUp` then restores `women` and "Women", the second restores "" and "Shop", and a third returns false and changes nothing. If a screen assigns `women|shoes` itself, `goUp` returns false straight away.

The event label needs the same care. `onCategorySelected` sends its action before it sets the label, so the label attached to an action is the one left by the previous selection, which when drilling down is the parent category. If `goUp` left it alone, opening `men` after returning from `women` would go out labelled "Women", although the two are siblings. So `openCategory` captures the label before it calls `onCategorySelected`, and `goUp` puts it back. It passes null as the data, as `onCategorySelected` already does.

Some smaller points remain. The path takes the raw `category.id`, not the whitespace-stripped form used for the action name, since the repository presumably matches on real ids. The title uses `orEmpty()`, so a category without a name would give a blank toolbar. `openCategory` doesn't check whether a category has children, so the screen still decides which taps should open a level. The favourites screen reads `categories` and calls `loadCategories()`, and neither of these changes.

A test should pin down the path, title and requested page after two opens and after each step back, including the false result at the end with no further load. It should also check that assigning `categoryPath` after an open makes `goUp` return false, and that a sibling opened after going up is tracked with the parent level's label. A path assigned directly and followed by `loadData()` should request the same page as it does now.

@@ -35,6 +35,13 @@
 
     /** "|"-joined ids of the categories above the shown level; empty at the root. */
     var categoryPath: String = ""
+        set(value) {
+            field = value
+            parentLevels = emptyList()
+        }
+
+    /** The levels left through [openCategory], outermost first; assigning [categoryPath] drops them. */
+    private var parentLevels: List<Level> = emptyList()
 
     private val _taxonomyState = MutableStateFlow<TaxonomyState>(TaxonomyState.Loading)
     val taxonomyState: StateFlow<TaxonomyState> = _taxonomyState
@@ -53,11 +60,38 @@
     /** Loads the level that [categoryPath] names (the top level when it is empty). */
     fun loadData() = load(categoryPath.ifEmpty { DEFAULT_PAGE })
 
+    /**
+     * Returns to the level that [openCategory] was last called on, with its title, and loads it.
+     * Returns false and changes nothing when the shown level was not reached that way.
+     */
+    fun goUp(): Boolean {
+        val parent = parentLevels.lastOrNull() ?: return false
+        val remaining = parentLevels.dropLast(1)
+        categoryPath = parent.path
+        parentLevels = remaining
+        toolbarTitle.value = parent.title
+        // The next action is sent from the parent level, so it goes with that level's label.
+        analyticsTracker.setEventLabel(parent.eventLabel, null)
+        loadData()
+        return true
+    }
+
     /** Loads the top categories. */
     fun loadCategories() = load(DEFAULT_PAGE)
 
     /** Loads the top categories offered when a search finds no products. */
     fun getTaxonomyFromSearch() = load(DEFAULT_PAGE)
+
+    /** Selects [category] and loads the level below it, titled with its name; [goUp] leads back. */
+    fun openCategory(category: ShopCategory) {
+        val levels = parentLevels + Level(categoryPath, toolbarTitle.value, analyticsTracker.eventLabel)
+        onCategorySelected(category)
+        val prefix = if (categoryPath.isEmpty()) "" else categoryPath + PATH_SEPARATOR
+        categoryPath = prefix + category.id
+        parentLevels = levels
+        toolbarTitle.value = category.name.orEmpty()
+        loadData()
+    }
 
     fun onCategorySelected(category: ShopCategory) {
         analyticsTracker.trackAnalyticsAction("ShopByCategory_%s".format(category.id.removeWhiteSpace()))
@@ -103,8 +137,12 @@
         }
     }
 
+    /** A level to return to: its path, its title and the event label in force when it was left. */
+    private class Level(val path: String, val title: String, val eventLabel: String?)
+
     companion object {
         const val DEFAULT_PAGE = "default"
+        private const val PATH_SEPARATOR = "|"
         const val EVENT_LABEL_KEY = "eventLabel"
     }
 }
